The preview page is an XML JSP document, but CSS property values are copied into its style element verbatim. A value containing an ampersand or angle bracket, such as a url with query parameters or a content string, makes the page malformed, so the preview fails for that component. Such values should preview correctly. Values without these characters must produce exactly the same page as today.

In `_buildStyles`, every `PropertyDecl` of a selector becomes a line "name: value;" in the shared `styles` buffer. `getPage` later formats that buffer into the first %s of `_JSP_PAGE_TEMPLATE`, which is the text of a `<style>` element. The template starts with an XML declaration and a `jsp:root` element, so the whole page has to be well-formed XML. `p.getValueAsString()` is appended with no treatment at all. Skin values can legitimately hold XML-special characters. A background of `url('img.png?a=1&b=2')` puts a bare `&` into element text, and a `content` value of `"<"` puts a bare `<` there. Either one makes the page unparsable, and the preview of that component breaks.

I want a small private helper that turns `&`, `<` and `>` into `&amp;`, `&lt;` and `&gt;`, and I want the value append in `_buildStyles` to go through it. `&` and `<` are the characters that actually break parsing. `>` is escaped only for symmetry, and that is harmless. When the JSP document is parsed, the entity references become the plain characters again, so the rendered style sheet should still read `url('img.png?a=1&b=2')`. Under the current lines, the first example writes `url('img.png?a=1&b=2');` into the page, which is not well-formed. With the helper it writes `url('img.png?a=1&amp;b=2');`. A value like `red` or `1px solid #ccc` has none of these characters and comes out byte for byte as before. The tests that build pages for `af:commandButton` and `af:inputText` with ordinary values therefore keep getting the same strings.

The template points to another option: wrap the `%s` in a CDATA section. I prefer not to. It changes every generated page, including ones that are fine today, and it still breaks if a value ever contains `]]>`. Escaping the finished `styles` buffer in `getPage` would also work. Still, the property values are the only place where free-form text enters that buffer. Class names go through the `|` and `:` replacement and some are also handed to the pattern as `styleClass`, so I keep them as built and escape only at the point where values are appended.

Edge cases. If `getValueAsString()` can return null, the current code appends the text "null". The helper returns null unchanged, so `StringBuilder.append` keeps that behaviour. An empty value stays empty. The escaping runs character by character with a switch, so every occurrence is replaced, not just the first. Property names are left alone, since they are CSS identifiers. Inherited and own selectors both go through `_buildStyles`, so both are covered without touching `getPage`.

A test should build a selector whose property value contains `&` and check two things. The page holds `&amp;` inside the style element. The page also parses as XML, where today it would not. A second check with plain values should confirm the rule text is unchanged.

@@ -80,7 +80,8 @@
         for(PropertyDecl p : selector.getAllProperties()) {
             styles.append(p.getPropertyName());
             styles.append(": ");
-            styles.append(p.getValueAsString());
+            // The page is XML, so characters such as & in a url value must not appear bare.
+            styles.append(_escapeXml(p.getValueAsString()));
             styles.append(";\n");
         }
         styles.append("}\n");  
@@ -104,6 +105,35 @@
         
         components.append(snippet);
     }
+
+    /**
+     * The page template is an XML document, so a property value holding &, < or > (for example a
+     * url with query parameters or a content string) would make it malformed. Such characters are
+     * written as entity references, which the XML parser turns back into the plain characters.
+     */
+    private static String _escapeXml(String value) {
+        if(value == null) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
         
     
 }
